Every request path spells out the same "/sem-app" and "/sem-app/api" segments by hand, more than twenty times, and the "/weatherServer" segment is typed twice. If the service moves or one path gets a typo, nothing shows which paths belong together. The comment on COMMON also says it prefixes every relative path below, but the weather list path does not carry it.

The shared structure should be written once, so that moving the api root is a single change. Every existing name must keep exactly the value it has today, because the server endpoints depend on those values.

Right now each path constant is COMMON plus a full literal tail. The login path is COMMON + "/sem-app/login". Twenty data paths are COMMON + "/sem-app/api/...". The scenic weather view is COMMON + "/weatherServer/view". WEATHER_LIST is the bare literal "/weatherServer/directlyInfo", meant to follow WEATHER_URL. The grouping exists only as repeated text, so a reader has to compare strings by eye to learn that, for example, HOTEL_LIST and GUIDE_COUNT live under the same api root. A typo in one "sem-app" would go unnoticed.

The comments have drifted too. COMMON's javadoc says it is the prefix "shared by every relative path below, including the weather view path". That is false for WEATHER_LIST, which is relative and has no COMMON. The file header talks loosely about "a sem-app api path" without saying which constants form which part.

My plan is to state the hierarchy as constants. SEM_APP is COMMON + "/sem-app". SEM_API is SEM_APP + "/api". WEATHER_SERVER is "/weatherServer". Then every path is written against the narrowest prefix that fits it: LOGIN_URL becomes SEM_APP + "/login", each data path becomes SEM_API + its tail, and SCENIC_WEATHER_INFO becomes COMMON + WEATHER_SERVER + "/view". WEATHER_LIST becomes WEATHER_SERVER + "/directlyInfo" and still has no COMMON, because it follows a different host. The COMMON javadoc and the file header are rewritten to match.

One constraint rules out the obvious alternatives. The retrofit service interface uses these fields directly in @POST and @GET annotations, and annotation values must be compile-time constants. A helper method that joins segments at run time cannot appear there. Plain static final String fields built from other static final Strings with + are still constant expressions, so the new prefixes keep every annotation compiling. I also do not fold "/sem-app/api" into COMMON. COMMON is public and is also the prefix of the weather view, so changing its value would break SCENIC_WEATHER_INFO and any caller that uses COMMON alone.

Declaration order matters. Java rejects a forward reference by simple name inside a static field initializer, so SEM_APP, SEM_API and WEATHER_SERVER have to be declared right after COMMON, ahead of LOGIN_URL. The same rule is why I leave SCENERY_ENTRY_DAY alone rather than aliasing it to SCENIC_MONITOR_COUNT. That constant is declared further down, so the alias would be an illegal forward reference. Both keep their own SEM_API + "/scenery/tars" spelling, and the javadoc saying they share one path stays true.

The values must not change at all. Two examples show this. REGION_LIST today is "/app" + "/sem-app/api/region/list", which gives "/app/sem-app/api/region/list". Under the new lines it is SEM_API + "/region/list", and SEM_API is "/app/sem-app/api", so the result is the same string. WEATHER_LIST today is "/weatherServer/directlyInfo", and WEATHER_SERVER + "/directlyInfo" gives exactly that. LOGIN_URL stays "/app/sem-app/login", and SCENIC_WEATHER_INFO stays "/app/weatherServer/view". The constants not tied to this grouping stay exactly as they are: BASE_URL, WEATHER_HTML, VERSION_URL, APPID and WEATHER_URL. So the retrofit setup that passes BASE_URL and the version check that passes APPID see nothing new.

Because the compiler inlines constants, the values also end up baked into the annotation bytecode of the service interface. That is another reason the strings must match exactly rather than merely resolve to equivalent routes. A trailing slash or a doubled slash would change the request URL. Each new segment therefore starts with "/" and ends without one, the same as the existing tails.

Several constants are not referenced by the service interface as far as I know: TRAVEL_COUNT, TRAVEL_LIST and VIDEO_COUNT. They are public and other code may rely on them, so they are converted like the rest and kept. The three new prefix names are public too, because a future path would naturally be written against them. None of them clashes with an existing name in the class.

A test should pin every constant to its literal expected string. For example, it should assert that FOCUS_SCENIC_LIST equals "/app/sem-app/api/scenery/fsdl", that SCENERY_ENTRY_DAY equals SCENIC_MONITOR_COUNT, that SCENIC_WEATHER_INFO equals "/app/weatherServer/view" and that WEATHER_LIST equals "/weatherServer/directlyInfo". Such a test would catch any slip made while rewriting the tails. It would also make any later move of the api root a deliberate, visible change to the expectations.

@@ -1,7 +1,9 @@
 /*
- * Holds the server hosts and request paths for the app's remote endpoints. Most paths are COMMON
- * plus a sem-app api path, meant to follow BASE_URL; the weather page, the version service and the
- * weather service carry their own full hosts.
+ * Holds the server hosts and request paths for the app's remote endpoints. Paths meant to follow
+ * BASE_URL are built from COMMON: the login path from SEM_APP, the data api paths from SEM_API, and
+ * the scenic weather view from COMMON plus WEATHER_SERVER. The weather page, the version service and
+ * the weather service carry their own full hosts; WEATHER_LIST is built from WEATHER_SERVER alone
+ * and follows WEATHER_URL.
  */
 package com.dravevel.android.emergency.common;
 
@@ -14,52 +16,65 @@
      */
     public static final String WEATHER_HTML = "http://ui.vendor.example/geekUI/mobile/demo/#/weather?region=";
     /**
-     * Prefix shared by every relative path below, including the weather view path.
+     * Prefix shared by every path meant to follow BASE_URL, including the weather view path.
      */
     public static final String COMMON = "/app";
+    /**
+     * Root of the sem-app service under COMMON; the login path sits directly below it.
+     */
+    public static final String SEM_APP = COMMON + "/sem-app";
+    /**
+     * Root of the sem-app data api; every list, statistics and detail path below starts with it.
+     */
+    public static final String SEM_API = SEM_APP + "/api";
+    /**
+     * Weather service segment, used after COMMON for the scenic weather view and on its own
+     * for the weather list that follows WEATHER_URL.
+     */
+    public static final String WEATHER_SERVER = "/weatherServer";
     //登录
-    public static final String LOGIN_URL = COMMON + "/sem-app/login";
+    public static final String LOGIN_URL = SEM_APP + "/login";
     //地域列表
-    public static final String REGION_LIST = COMMON + "/sem-app/api/region/list";
+    public static final String REGION_LIST = SEM_API + "/region/list";
     //旅游团队分页
-    public static final String TEAM_LIST = COMMON + "/sem-app/api/tour/tdl";
+    public static final String TEAM_LIST = SEM_API + "/tour/tdl";
     //风景区数量接口
-    public static final String SCENERY_COUNT = COMMON + "/sem-app/api/scenery/statistics";
+    public static final String SCENERY_COUNT = SEM_API + "/scenery/statistics";
     //集团地接公司接口
-    public static final String TRAVEL_COUNT = COMMON + "/sem-app/api/travel/statistics";
+    public static final String TRAVEL_COUNT = SEM_API + "/travel/statistics";
     //导游接口
-    public static final String GUIDE_COUNT = COMMON + "/sem-app/api/guide/statistics";
+    public static final String GUIDE_COUNT = SEM_API + "/guide/statistics";
     //饭店接口
-    public static final String HOTEL_COUNT = COMMON + "/sem-app/api/hotel/statistics";
+    public static final String HOTEL_COUNT = SEM_API + "/hotel/statistics";
     //监控接口
-    public static final String VIDEO_COUNT = COMMON + "/sem-app/api/index/vs";
-    public static final String FOCUS_SCENIC_COUNT = COMMON + "/sem-app/api/scenery/fss"; //关注风景区总数
-    public static final String FOCUS_SCENIC_LIST = COMMON + "/sem-app/api/scenery/fsdl"; //关注风景区分页
-    public static final String SCENERY_SEVEN_COUNT = COMMON + "/sem-app/api/index/lsdrg";//首页过去七天接口
+    public static final String VIDEO_COUNT = SEM_API + "/index/vs";
+    public static final String FOCUS_SCENIC_COUNT = SEM_API + "/scenery/fss"; //关注风景区总数
+    public static final String FOCUS_SCENIC_LIST = SEM_API + "/scenery/fsdl"; //关注风景区分页
+    public static final String SCENERY_SEVEN_COUNT = SEM_API + "/index/lsdrg";//首页过去七天接口
     /**
      * Same path as SCENIC_MONITOR_COUNT further down, so both names reach one endpoint.
      */
-    public static final String SCENERY_ENTRY_DAY = COMMON + "/sem-app/api/scenery/tars";//已关注景区过去七天
-    public static final String RESOURCE_COUNT = COMMON + "/sem-app/api/index/brs";//资源总数
+    public static final String SCENERY_ENTRY_DAY = SEM_API + "/scenery/tars";//已关注景区过去七天
+    public static final String RESOURCE_COUNT = SEM_API + "/index/brs";//资源总数
     //集团地接公司分页
-    public static final String TRAVEL_LIST = COMMON + "/sem-app/api/travel/tdl";
+    public static final String TRAVEL_LIST = SEM_API + "/travel/tdl";
     //饭店分页
-    public static final String HOTEL_LIST = COMMON + "/sem-app/api/hotel/hdl";
+    public static final String HOTEL_LIST = SEM_API + "/hotel/hdl";
     //导游分页
-    public static final String GUIDE_LIST = COMMON + "/sem-app/api/guide/gdl";
+    public static final String GUIDE_LIST = SEM_API + "/guide/gdl";
     //景区分页
-    public static final String SCENERY_LIST = COMMON + "/sem-app/api/scenery/sdl";
+    public static final String SCENERY_LIST = SEM_API + "/scenery/sdl";
     //关注景区
-    public static final String FOLLOW_SCENIC = COMMON + "/sem-app/api/scenery/aas";
+    public static final String FOLLOW_SCENIC = SEM_API + "/scenery/aas";
     //首页景区指挥
-    public static final String ENTRY_DAY = COMMON + "/sem-app/api/index/ttrs";
+    public static final String ENTRY_DAY = SEM_API + "/index/ttrs";
     /*景区详情*/
     //基本信息接口
-    public static final String SCENIC_DETAILS = COMMON + "/sem-app/api/scenery/detail";
+    public static final String SCENIC_DETAILS = SEM_API + "/scenery/detail";
     //近三天的视频的用户流量接口
-    public static final String SCENIC_MONITOR_COUNT = COMMON + "/sem-app/api/scenery/tars";
+    public static final String SCENIC_MONITOR_COUNT = SEM_API + "/scenery/tars";
     //天气接口
-    public static final String SCENIC_WEATHER_INFO = COMMON + "/weatherServer/view";
+    public static final String SCENIC_WEATHER_INFO = COMMON + WEATHER_SERVER + "/view";
 
     //版本更新地址
     public static final String VERSION_URL = "http://app.vendor.example/appserives/Services.aspx";
@@ -71,6 +86,6 @@
     //天气地址
     public static final String WEATHER_URL = "https://api.vendor.example";
     //天气列表
-    public static final String WEATHER_LIST = "/weatherServer/directlyInfo";
+    public static final String WEATHER_LIST = WEATHER_SERVER + "/directlyInfo";
 
 }
